ComposeTextRow keeps the arguments of three different controls in one shared set of fields, two of them typed Any, and picks the control again from an integer tag when it draws. The meaning of icon and label depends on that tag, so drawContent has to cast them back, once with a suppressed unchecked warning, and the compiler cannot catch a mismatch. Make the class simpler, so that each constructor's arguments reach their control with their declared types, without tags or casts. The three existing constructors, drawContent and what each of them draws must stay the same for callers.

ComposeTextRow has three public constructors, and each one stands for a different control. Today all three delegate to one private constructor that takes an Int called kind plus eight more values. When drawContent runs, it branches on kind, takes the same eight values out of the fields and hands them to renderControlButton, ActionButton or Tab. The class therefore forgets which control it was built for and then works it out again from a number.

The cost shows in the types. The private constructor declares icon as Any? and label as Any, because for kind 2 they hold an interaction source and a composable lambda instead of an ImageVector and a String. Every branch has to cast both of them back. The public constructors already receive these values with precise types, so the casts only recover information that the delegation has thrown away.

The cast of label to a composable ColumnScope lambda is the weakest spot. It needs a suppression, and the compiler has no means of proving that kind 2 always goes with that lambda type. If someone adds a fourth constructor and reuses the wrong number, or swaps two arguments in a this call, the code can still compile and fail only when the row is drawn.

There is a naming problem as well. For kind 2, primaryColor and secondaryColor really mean the selected and unselected content colors, and a comment has to say so. Kind 1 takes label and onClick ahead of the colors, is stored in the order of kind 0, and is reordered again in its branch. A reader has to follow two permutations to confirm that nothing is mixed up.

The simplest cure is to store what the class actually needs, which is a way to draw. The private constructor takes a single composable lambda named draw, and each public constructor passes a lambda that calls its own control with its own parameters. drawContent then only calls draw(). The choice of control is made once, in the constructor, where the arguments still have their declared types and their proper names.

I also consider a small sealed hierarchy with one typed class per control. It would remove the casts too, but it would repeat every parameter list a second time as properties and still need a branch to draw them. Nothing in drawContent reads these values for any purpose other than forwarding them, so properties would bring no benefit. A lambda captures the same values without the extra declarations.

Take a control button row with the label "Mute", selected set to true and enabled set to true. At present the constructor stores kind 0, with "Mute" in label as Any. drawContent enters the 0 branch, casts label back to String and calls renderControlButton with icon, the two colors, "Mute", onClick, true, modifier and true. With the lambda, the constructor captures those parameters directly, and draw() makes the same call with the same arguments in the same order, with no cast involved.

Now take a tab with selected set to false, enabled set to true and a null interactionSource. At present the null goes into icon, which is why that field has to be nullable, and the else branch casts it to MutableInteractionSource? before calling Tab. With the lambda, interactionSource keeps its own nullable type and the null goes straight to Tab in the same position. selectedContentColor and unselectedContentColor also reach Tab under their own names, so the comment about reusing the primary and secondary fields is no longer needed.

One language detail matters here: a lambda passed in a this call is created inside the constructor's delegation, so it must not touch the instance being built. These lambdas refer only to constructor parameters, which is allowed. I name the stored property draw instead of content, because the tab constructor already has a parameter called content and a shared name would be confusing to read. The private constructor has exactly one parameter while each public one has eight, so overload resolution stays unambiguous.

Compose identity deserves a thought too. Today each branch of the when has its own position in the composition, so remembered state inside a tab belongs to that branch. Each constructor now contains its own composable lambda, and Compose gives each lambda in the source its own key. Two rows built through the same constructor and drawn one after the other at the same call site should therefore still match each other, while a switch from one control to another should still start fresh.

For callers nothing should need attention. The three public signatures keep their parameter names, order and types, and drawContent keeps its name and remains composable. The tag, the shared fields and the nine-parameter constructor are all private, so no other file can depend on them. The captured values are fixed at construction, just as the val properties are today.

The comments need to follow the code. The header explains the kind tag and the casting, the class KDoc explains fields with different runtime types, and the KDoc of each constructor describes itself by its kind number. All of that becomes false, so I rewrite those comments to name the control that each constructor draws. For the ActionButton constructor I keep the remark about the parameter order, because that order is also what distinguishes its signature from that of the control button.

A Compose UI test would be the right check. It should build one row through each constructor, draw it, and assert that the expected control appears, that the label or the tab content is shown, and that a click runs onClick when enabled is true. The tab case should use a null interactionSource, and also give the two content colors different values to pin down that the selected color comes first. The same assertions should hold for the present code, which makes such a test a fair guard for a change that is meant to be invisible.

@@ -1,8 +1,7 @@
 /*
  * Wraps three selectable controls behind one class: a control button, an ActionButton and a
- * Material Tab. The constructor used decides which one is drawn. Each constructor stores its
- * arguments in shared fields under a kind tag, and drawContent casts them back and forwards them
- * positionally.
+ * Material Tab. The constructor used decides which one is drawn. Each constructor stores a
+ * composable that forwards its own arguments, and drawContent calls it.
  */
 package app.call
 
@@ -16,24 +15,14 @@
 import app.compose.ActionButton
 
 /**
- * Fields are shared by all kinds, so icon and label have different runtime types for kind 2.
+ * Every public constructor delegates to the private one with the call that draws its control.
  */
 internal class ComposeTextRow private constructor(
-    private val kind: Int,
-    // Icon for kinds 0 and 1, interaction source for kind 2.
-    private val icon: Any?,
-    private val primaryColor: Color,
-    private val secondaryColor: Color,
-    // Text for kinds 0 and 1, tab content for kind 2.
-    private val label: Any,
-    private val onClick: () -> Unit,
-    private val selected: Boolean,
-    private val modifier: Modifier,
-    private val enabled: Boolean
+    private val draw: @Composable () -> Unit
 ) {
 
     /**
-     * Kind 0, whose parameters map straight onto the fields in order.
+     * Control button, whose parameters are passed on in the order they are received.
      */
     constructor(
         icon: ImageVector,
@@ -44,11 +33,13 @@
         selected: Boolean,
         modifier: Modifier,
         enabled: Boolean
-    ) : this(0, icon, primaryColor, secondaryColor, label, onClick, selected, modifier, enabled)
+    ) : this({
+        renderControlButton(icon, primaryColor, secondaryColor, label, onClick, selected, modifier, enabled)
+    })
 
     /**
-     * Kind 1 takes label and onClick before the colors, but stores them in the same fields as kind
-     * 0, so the draw step must restore that order.
+     * ActionButton, which takes label and onClick before the colors. That order also tells this
+     * constructor apart from the one for the control button.
      */
     constructor(
         icon: ImageVector,
@@ -59,11 +50,12 @@
         selected: Boolean,
         modifier: Modifier,
         enabled: Boolean
-    ) : this(1, icon, primaryColor, secondaryColor, label, onClick, selected, modifier, enabled)
+    ) : this({
+        ActionButton(icon, label, onClick, primaryColor, secondaryColor, selected, modifier, enabled)
+    })
 
     /**
-     * Kind 2 reuses primaryColor and secondaryColor as the selected and unselected content colors.
-     * Here icon may be null.
+     * Material Tab, which shows content inside it. Here interactionSource may be null.
      */
     constructor(
         selected: Boolean,
@@ -74,56 +66,12 @@
         unselectedContentColor: Color,
         interactionSource: MutableInteractionSource?,
         content: @Composable ColumnScope.() -> Unit
-    ) : this(2, interactionSource, selectedContentColor, unselectedContentColor, content, onClick, selected, modifier, enabled)
+    ) : this({
+        Tab(selected, onClick, modifier, enabled, selectedContentColor, unselectedContentColor, interactionSource, content)
+    })
 
     @Composable
     fun drawContent() {
-        when (kind) {
-            0 -> {
-                // Arguments go out in the order that kind 0's constructor received them.
-                renderControlButton(
-                    icon as ImageVector,
-                    primaryColor,
-                    secondaryColor,
-                    label as String,
-                    onClick,
-                    selected,
-                    modifier,
-                    enabled
-                )
-            }
-
-            1 -> {
-                // ActionButton gets label and onClick ahead of the colors, matching the parameter
-                // order of kind 1's constructor.
-                ActionButton(
-                    icon as ImageVector,
-                    label as String,
-                    onClick,
-                    primaryColor,
-                    secondaryColor,
-                    selected,
-                    modifier,
-                    enabled
-                )
-            }
-
-            else -> {
-                // The cast of label to a composable lambda cannot be checked at runtime because of
-                // type erasure, hence the suppression. Tab receives the two colors positionally as
-                // its selected and unselected content colors.
-                @Suppress("UNCHECKED_CAST")
-                Tab(
-                    selected,
-                    onClick,
-                    modifier,
-                    enabled,
-                    primaryColor,
-                    secondaryColor,
-                    icon as MutableInteractionSource?,
-                    label as @Composable ColumnScope.() -> Unit
-                )
-            }
-        }
+        draw()
     }
 }
